A TonesUnlockRequest can only be assembled in several statements: create it empty, call setBody, then add extra keys one at a time. There is also no way to read or drop one extra key without reaching into the map. Worse, a direct call to setAdditionalProperty with the name "body" is accepted silently. The request is then written with two "body" keys, and whichever one the receiver keeps decides what it unlocks. Requests should be buildable in one expression, extra keys should be easy to read and remove individually, and the reserved "body" name should be refused outside its own setter.

The class wraps a TonesUnlockRequestBody under the JSON key "body" and collects every other top-level key into additionalProperties through the @JsonAnySetter method. On output, the @JsonAnyGetter method puts those map entries back as top-level keys beside "body". The only entry points are the implicit no-argument constructor, setBody, setAdditionalProperty, the public body field and the live map returned by getAdditionalProperties. The same map is also exposed as a public field.

When Jackson reads JSON, "body" is a declared property, so Jackson never hands it to the any-setter. A caller in Java has no such protection. If someone calls setAdditionalProperty("body", "x"), the map becomes {"body": "x"}. If the body field is also set, writing the object emits "body" once from getBody and again from the any-getter, so the JSON text holds the key twice. Most parsers keep the last occurrence, which means the string quietly replaces the real body. If the body field is null, NON_NULL drops the real one and only the bogus "body": "x" goes out. Neither outcome is something a caller could want. Because setAdditionalProperty is the file's own doorway for extra keys, it is the right place to refuse the reserved name.

My approach is to make setAdditionalProperty throw IllegalArgumentException when the name equals "body", and to say in the message that setBody is the way to set it. I write the comparison as "body".equals(name), so a null name works exactly as before and goes into the HashMap. I could have sent a "body" value to setBody whenever it happens to be a TonesUnlockRequestBody. That would only guess at intent, and it would still leave other value types without a sensible answer. A clear exception is more honest. Deserialization is unaffected, because Jackson never passes "body" to the any-setter.

The check cannot cover everything. getAdditionalProperties hands out the live map, and the public field is the same map. Anyone who puts "body" into it directly bypasses the guard. Making the getter return an unmodifiable view would break code that mutates the map today, and the field's visibility is part of the class's shape, so I leave both alone. Instead, I extend the existing comment on getAdditionalProperties to say that a direct put of "body" skips the check. That way the comment stays accurate about the live map and names the one gap that remains.

For building requests in one expression, I add a constructor that takes the body. Adding any constructor removes the implicit default one, and Jackson needs a no-argument constructor to read JSON. So I also declare an explicit empty public constructor and document that Jackson uses it. With a public default constructor present, Jackson keeps using it and does not treat the one-argument constructor as a creator, because that constructor carries no @JsonCreator.

Next come two fluent methods, withBody and withAdditionalProperty, each returning this. They delegate to setBody and setAdditionalProperty rather than touching the fields, so the reserved-name check applies to the fluent path with no duplicated logic. Their names start with "with", not "set", so Jackson's default bean introspection does not treat them as setters and the JSON mapping stays the same. Their parameter lists also rule them out as getters.

Reading and dropping single keys gets getAdditionalProperty(String) and removeAdditionalProperty(String). The first returns the map value. The second returns whatever HashMap.remove gives back. Both take a parameter, so Jackson does not see them as getters. Neither one changes the any-getter or any-setter annotations. For an absent name the return is null, and I say in the Javadoc that null also comes back for a name explicitly set to null, since the map cannot tell the two apart through get.

hashCode's comment says that setting body or adding a property changes the hash. Removal now matters too, so I reword it to "adding or removing a property" and keep the warning about mutating instances inside hash-based collections. equals and toString are reflection-based and pick up nothing new, since I add no fields. The class Javadoc gets a few sentences on what the request carries and how to build it in one go.

Here is a concrete case. Take new TonesUnlockRequest(body).withAdditionalProperty("locale", "en"). Under the new lines the body field is set, and the map is {"locale": "en"}. The JSON carries "body" followed by "locale": "en", which is the same result as calling the no-argument constructor, setBody and setAdditionalProperty in turn today. Now take request.setAdditionalProperty("body", "x"). Today the map gets "body" → "x" and the output holds a second "body". Under the new lines the call throws IllegalArgumentException, and the map and body field stay as they were. The same goes for withAdditionalProperty("body", "x").

Callers that use the class correctly see no difference. The no-argument constructor still exists, getters and setters keep their names and signatures, the JSON property names and order annotations are untouched, and getAdditionalProperties still returns the live map. The only caller-visible behaviour change is the exception for the name "body", and that case produced broken output anyway.

Tests should check several things. Reading {"body": {...}, "extra": 1} still fills body and puts "extra" → 1 in the map. Calling setAdditionalProperty("body", ...) throws, and so does withAdditionalProperty with the same name, in both cases leaving the map empty. The body constructor and withBody give objects equal to those built with setBody. withAdditionalProperty returns the same instance. removeAdditionalProperty returns the earlier value and leaves getAdditionalProperty returning null. A null name is still accepted. A serialization round trip of a fluent-built request should give exactly one "body" key.

@@ -17,6 +17,10 @@
 
 /**
  * The Tones unlock request.
+ * <p>
+ * Wraps a {@link TonesUnlockRequestBody} under the "body" key. Any other top-level keys are kept
+ * as additional properties and written back beside "body". A request can be built in one
+ * expression with the body constructor and the {@code with} methods.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "body" })
@@ -28,6 +32,21 @@
     /** The additional properties. */
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty request. Jackson uses this when reading JSON.
+     */
+    public TonesUnlockRequest() {
+    }
+
+    /**
+     * Creates a request carrying the given body.
+     *
+     * @param body the body
+     */
+    public TonesUnlockRequest(TonesUnlockRequestBody body) {
+        this.body = body;
+    }
 
     /* (non Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -47,8 +66,18 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy. Its entries are written as top-level JSON keys beside
-        // "body".
+        // "body". Putting "body" into it directly skips the check in setAdditionalProperty.
         return additionalProperties;
+    }
+
+    /**
+     * Gets one additional property.
+     *
+     * @param name the name
+     * @return the value, or null if the name is absent or was set to null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
     }
 
     /**
@@ -66,9 +95,19 @@
      */
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so setting body or adding a property changes the
-        // hash. Do not mutate an instance while it sits in a hash-based collection.
+        // Built from the same fields as equals, so setting body or adding or removing a property
+        // changes the hash. Do not mutate an instance while it sits in a hash-based collection.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Removes the additional property.
+     *
+     * @param name the name
+     * @return the removed value, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     /**
@@ -76,10 +115,16 @@
      *
      * @param name the name
      * @param value the value
+     * @throws IllegalArgumentException if name is "body", which belongs to {@link #setBody}
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Receives any JSON key other than "body". A repeated key keeps only the last value.
+        // Jackson never routes "body" here, but a direct call could, and the map entry would then
+        // be written as a second "body" key next to the real one.
+        if ("body".equals(name)) {
+            throw new IllegalArgumentException("\"body\" is not an additional property; use setBody");
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -93,6 +138,30 @@
         this.body = body;
     }
 
+    /**
+     * Sets the body and returns this request.
+     *
+     * @param body the new body
+     * @return this request
+     */
+    public TonesUnlockRequest withBody(TonesUnlockRequestBody body) {
+        setBody(body);
+        return this;
+    }
+
+    /**
+     * Sets the additional property and returns this request.
+     *
+     * @param name the name
+     * @param value the value
+     * @return this request
+     * @throws IllegalArgumentException if name is "body"
+     */
+    public TonesUnlockRequest withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     /* (non Javadoc)
      * @see java.lang.Object#toString()
      */
